A resident who opens a discount can read it but has no way to pass it on: the only action this screen handles itself is the up arrow. Telling a friend about an offer means retyping it, though spreading the word is much of what an offer is for.

Add a «Поделиться» action to the discount screen's top bar. It should send the header, date line and description as plain text through the system app picker, with the header as subject. Parts a discount lacks are skipped, and a discount with no text offers no such action. The picture is not sent. The discounts list stays as it is.

The screen is a dead end for the reader. It takes the discount's map from the intent, uses it to set the title and fill the views, and the only menu action it handles itself is android.R.id.home, which calls onBackPressed. Every other item goes to the superclass, and nothing near that handler creates an item of our own. So the text of the offer is on the screen, but the app gives no way of sending it to anyone.

The data for sharing is already at hand, only in the wrong scope. The map is a local variable of onCreate, so a menu callback that runs later cannot reach it. I could read the extra from the intent again when the item is tapped, but that repeats the key and the cast in a second place. Turning the local into a private field is smaller: the assignment stays where it is, before setTitle, and the code after it in onCreate goes on using the same name. period is static and takes its own map parameter, so the field does not alter what it reads.

For the text itself I want the message to say what the screen says, so the date line has to come from period rather than from a second formatting of the raw times. The discounts list already calls DISCOUNT_MORE.period(map) for its own date line, which is another reason to leave that method's signature and results alone and merely call it. Reading the text back out of the TextViews would also work, but it ties the message to the layout and makes it impossible to check without an activity. A static shareText that takes the map sits naturally beside period and can be tested in the same way.

The parts are optional, and that decides the shape of the helper. period returns an empty string when neither time is present, and a header or description may be absent from a map as well. Plain concatenation would then put the word "null" or an empty line into somebody's message. So each part goes through one small method that skips null and blank values, trims the rest, and puts a line break only between parts that are really there. The order follows the screen: header, date, description.

Take a map with the header "Скидка 20%", no finish time, a change time of "1735732800000" and the description "На все куртки". Today the screen shows these and tapping anything in the bar can only lead back. With the new code shareText gives three lines: "Скидка 20%", then the date, which is probably "01.01.2025" given the dd.MM.yyyy pattern passed to DB.convertDate, then "На все куртки". If the change time is missing too, period gives "" and the result is two lines, "Скидка 20%" and "На все куртки", with no gap where the date would have been.

A map with none of the three texts gives an empty string. Opening a picker to send nothing would be a poor experience, so onCreateOptionsMenu adds the item only when there is something to send. That callback uses the field, which is safe as long as the menu is built after onCreate has run its course; that is the usual order for an activity, and the field is assigned early in onCreate in any case. A missing map already fails at setTitle today and continues to do so, since this work has no bearing on what the screen requires from its opener.

Sending goes through ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick the app every time, and it also copes with a device where nothing accepts text, where starting the bare intent could throw. The header also goes in as EXTRA_SUBJECT, which mail apps can use and messengers are free to ignore. I leave the picture out: sending an image would need a local file and permission handling, far more than a text message calls for.

The menu item is created in code with the platform's own share icon, shown in the bar if there is room. A menu resource would be the other route, but one item does not justify a separate file, and a literal Russian label is how this class already writes its visible text. The item id is a private constant, and a small value such as 1 does not collide with android.R.id.home. In onOptionsItemSelected the new check comes after the existing one, so the up arrow behaves as before and unknown items still reach the superclass.

Tests should fix the behaviour of shareText: all three parts in order, a missing date leaving no blank line, a missing header not starting the text with a line break, a description of only spaces counted as absent, and an empty map giving "". By hand I would check that the picker opens with the right text, that the item is missing for a map without texts, and that the up arrow still goes back. The comment at the top of the file should also mention sharing, since it describes what the screen offers.

@@ -1,11 +1,14 @@
 /*
  * Shows one discount from the map passed in the "map" extra: picture, header, date line and
  * description. The static period builds that date line and is shared with the discounts list, so
- * both screens show the same text.
+ * both screens show the same text. The share action in the top bar sends the header, that date
+ * line and the description to another app as plain text.
  */
 package jalvevan.smart_balkhash.discounts;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  */
 public class DISCOUNT_MORE extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
+    // The discount on the screen; set in onCreate and read again by the share action.
+    private HashMap map;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +43,7 @@
 
         // The extra must be present and be a HashMap; the discounts list puts the tapped row's map
         // under this key.
-        HashMap map = (HashMap) getIntent().getSerializableExtra("map");
+        map = (HashMap) getIntent().getSerializableExtra("map");
         setTitle((String) map.get(CNST.COMON__HEADER));
 
         ImageView img = findViewById(R.id.content_disc_more_img);
@@ -76,6 +84,48 @@
         return "";
     }
 
+    /**
+     * The discount as plain text: header, date line and description, each from a new line in the
+     * order of the screen. Parts the row lacks are skipped; "" when it has none of them.
+     */
+    static String shareText(HashMap map) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, (String) map.get(CNST.COMON__HEADER));
+        appendPart(text, period(map));
+        appendPart(text, (String) map.get(CNST.COMON__DESCRIPTION));
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part.trim());
+    }
+
+    private void share() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, (String) map.get(CNST.COMON__HEADER));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(map));
+        // The chooser also covers a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, "Поделиться"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A discount without any text has nothing to send, so it gets no share item.
+        if (!shareText(map).isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -83,6 +133,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            share();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
